The reported device size can be a shape that no screen has. When the system display metrics and the display's real size disagree about orientation, a 1080x2280 phone held in landscape can come out as 2280x2160, so layouts and image sampling built on the width or height go wrong.

The width and height should always describe one screen, turned the way the display is turned now. Where both sources agree on orientation, results must stay as they are. If the real size is missing or only half readable, the metrics size should be used unchanged.

getDeviceSize has two sources for the screen size. It fills p from the system display metrics, then fills ps from the default display, and finally compares the two axis by axis: ps.x replaces p.x when it is at least as large, and ps.y replaces p.y in the same way. The intent is sound, because the metrics can leave out space such as system bars and the real size does not.

The flaw is that the axis comparison only makes sense when both sizes are turned the same way. The metrics come from Resources.getSystem(), while the real size comes from a Display obtained through the app context. Nothing in the method checks that they share an orientation. I expect they can differ around a rotation, or when the system-wide resources do not follow a turned display, though the exact conditions probably vary by device and platform version.

Take metrics of 1080x2160 and a real size of 2280x1080. At present 2280 is at least 1080, so x becomes 2280, but 1080 is not at least 2160, so y stays at 2160. The answer is 2280x2160, two long sides put together. The opposite case is just as bad: metrics of 2160x1080 with a real size of 1080x2280 keep x at 2160 and raise y to 2280. With the new code the first pair gives 2280x1080 and the second gives 1080x2280.

This matters because callers build on each number separately. LNWidgetBuilder multiplies deviceWidth() by a ratio to get a layout height, LNLinearLayout falls back to deviceHeight() when it has no height of its own, and LNPageView compares a widget's height with it. A long side in the wrong slot goes straight into those sums. The sample size in getOptions also starts from the device width, so an image can be decoded larger than a portrait screen calls for.

The method already hints at the answer. It computes sw and sh, the short and long side of the metrics, and never uses them. I compare short side with short side and long side with long side, keep the larger of each, and then lay the pair out as the display is turned. The display decides the orientation because its real size is the better witness of how the screen is turned now; the metrics are only a lower bound on the extent. The two unused locals go away, since mergeDeviceSize works out both sides for both inputs.

Simply returning the real size whenever it exists would be shorter, but it would drop the rule that a larger metrics value wins. I have no reason to change that here. Swapping the metrics when the orientations differ and then running the old comparison would also work, yet it is the same idea with more steps. Sorting the sides states the rule directly and needs no special case for a mismatch.

When the two sizes agree on orientation, nothing changes. Both portrait means x is the short side in each and y the long one, so the larger short side and larger long side are exactly what the axis comparison picks: 1080x2160 with 1080x2280 still gives 1080x2280. Nearly square screens also hold up. Metrics of 1000x900 against a real size of 1000x1050 look like different orientations only because of a bar, and the result is 1000x1050 under both rules. A real size with equal sides is laid out short side first, which makes no difference as long as the metrics fit inside it.

Letting the display choose the orientation makes an incomplete real size more dangerous than before. A value of 0x0 says nothing about rotation, and would turn landscape metrics into portrait. So mergeDeviceSize returns the metrics untouched unless both real dimensions are positive. That covers a missing result as well as a failed one.

The reflection path needs the same care. It writes ps.x before it looks up getRawHeight, so a failure in between leaves a width with a zero height, although the comment says a failure leaves 0x0. I read both values into locals and store them together, which makes that comment true. There is one small visible effect: with metrics of 1216x800, a raw width of 1280 and a failing height call, today's answer is 1280x800, and the new one is 1216x800. I prefer one whole size from one source to a half-updated one.

The signatures of deviceWidth() and deviceHeight() stay the same, and their comments should say that they follow the current orientation, as should the one on getOptions. A test should pin both mismatched pairs above, the matching pair in portrait and in landscape, and real sizes of 0x0 and 1280x0, which must return the metrics as given. mergeDeviceSize is private and works only on two Points, so a test could reach it by reflection or through a faked display.

@@ -55,11 +55,37 @@
     private static final HashMap<String, Drawable> CACHE = new HashMap<>();
 
     /**
+     * Joins the size from the display metrics with the real size of the display. The two may be
+     * turned differently, so the short sides are compared with each other and the long sides with
+     * each other, and the larger of each is kept. The result is turned like the real size. For
+     * example, metrics of 1080x2160 and a real size of 2280x1080 give 2280x1080. A real size
+     * without two positive dimensions says nothing about the orientation, so the metrics size is
+     * then returned as it is.
+     */
+    private static Point mergeDeviceSize(Point metrics, Point real) {
+        if (real.x <= 0 || real.y <= 0) {
+            return metrics;
+        }
+
+        // Takes the larger value, so space such as system bars that the display metrics leave out
+        // is counted.
+        int shortSide = Math.max(Math.min(metrics.x, metrics.y), Math.min(real.x, real.y));
+        int longSide = Math.max(Math.max(metrics.x, metrics.y), Math.max(real.x, real.y));
+
+        if (real.x > real.y) {
+            return new Point(longSide, shortSide);
+        }
+
+        return new Point(shortSide, longSide);
+    }
+
+    /**
      * Starts from the system display metrics, then asks the default display for its real size,
-     * using the public call on API 17+ and reflection on API 14–16. Each real dimension replaces
-     * the metrics value only when it is at least as large. For example, metrics of 1080x2160 and a
-     * real size of 1080x2280 give 1080x2280. If the app context, window manager or display is
-     * missing, or reflection fails and leaves the real size at 0x0, the metrics values are kept.
+     * using the public call on API 17+ and reflection on API 14–16. Both are joined by
+     * mergeDeviceSize, so the result follows the current orientation of the display. For example,
+     * metrics of 1080x2160 and a real size of 1080x2280 give 1080x2280. If the app context, window
+     * manager or display is missing, or reflection fails and leaves the real size at 0x0, the
+     * metrics values are kept.
      */
     private static Point getDeviceSize() {
         Point p = new Point();
@@ -77,26 +103,18 @@
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         try {
                             Method method = Display.class.getMethod("getRawWidth");
-                            ps.x = ((Number) method.invoke(display)).intValue();
+                            int rawWidth = ((Number) method.invoke(display)).intValue();
                             method = Display.class.getMethod("getRawHeight");
-                            ps.y = ((Number) method.invoke(display)).intValue();
+                            int rawHeight = ((Number) method.invoke(display)).intValue();
+                            // Stored only after both calls succeed, so a failure never leaves a
+                            // width without its height.
+                            ps.set(rawWidth, rawHeight);
                         } catch (Exception e) {
                             Log.e(TAG, e);
                         }
                     }
 
-                    int sw = Math.min(p.x, p.y);
-                    int sh = Math.max(p.x, p.y);
-
-                    // Takes the larger value, so space such as system bars that the display
-                    // metrics leave out is counted.
-                    if (ps.x >= p.x) {
-                        p.x = ps.x;
-                    }
-
-                    if (ps.y >= p.y) {
-                        p.y = ps.y;
-                    }
+                    p = mergeDeviceSize(p, ps);
                 }
             }
         }
@@ -163,12 +181,18 @@
     }
 
     /**
-     * Each call recomputes the full size, including any reflection, and nothing is cached.
+     * Screen width in px for the current orientation of the display, so it is the long side in
+     * landscape. Each call recomputes the full size, including any reflection, and nothing is
+     * cached.
      */
     public static int deviceWidth() {
         return getDeviceSize().x;
     }
 
+    /**
+     * Screen height in px for the current orientation of the display, so it is the short side in
+     * landscape. It is recomputed on each call, like the width.
+     */
     public static int deviceHeight() {
         return getDeviceSize().y;
     }
@@ -420,7 +444,7 @@
      * Performs a bounds-only decode first, then picks a sample size against the device width. For
      * example, with a width of 1080 and an image 3000 wide: 3000 > 1080 gives 2 and a limit of
      * 2160, then 3000 > 2160 gives 3 and a limit of 4320, and the loop stops. Height is not used
-     * to choose the size.
+     * to choose the size. The device width is the one for the current orientation of the display.
      */
     private static BitmapFactory.Options getOptions(String path) {
         if (TextUtils.isEmpty(path)) {
